The cart badge in the bottom navigation view mishandles capped counts. Badge text such as "9+" makes the badge visible but gives it the number 0, so a full cart looks empty. A cap made of nines, like "9+" or "99+", should appear with its plus sign. Other counts with a plus, like "15+", should at least show their number. Plain counts must stay as they are.

The visible branch of the badge code sets `badge.number` from `badgeText.toIntOrNull().orZero()`. That works for "5", but "9+" is not an integer, so `toIntOrNull` returns null and `orZero` turns it into 0. The comment above the branch even names "9+" as text that does not parse. The result is the worst possible reading of that text: the badge is visible, because the text is neither empty nor "0", yet its number says there is nothing in the cart.

Simply stripping the plus sign would give 9, which is better than 0 but still loses the information that there are more items. The Material badge has no need for custom text here, because it already draws a plus sign itself when its number exceeds what `maxCharacterCount` allows. With a limit of 2 characters the largest plain number is 9, and with 3 characters it is 99. So for a cap made only of nines, the length of the text is exactly the right character limit, and the cap plus one is a number that triggers the truncated form. For "9+" I set the limit to 2 and the number to 10, and the badge draws "9+". Under the present code the same input gives number 0.

The badge cannot express a cap such as "15+", because its truncation only falls at nines. For those I drop the suffix and use the plain number, so "15+" gives 15 where it gives 0 today. A bare "+" leaves an empty string, which does not parse and still ends up as 0. A run of nines too long for an `Int` also fails to parse, so the helper returns null for it and the number stays 0 as now. The largest run of nines that does fit leaves room for adding one, so there is no overflow.

The badge comes from `getOrCreateBadge`, so the same object is reused across updates and a limit set for "9+" would persist. If the next update carried "25", a leftover limit of 2 would draw it as "9+". The plain path therefore has to set the limit back every time, and I use 4, which is the Material default. If the app's theme overrides the badge's character limit, that override would be replaced, so the theme still has to be checked. With the default in place, "5" gives 5 before and after.

The constructor keeps its parameters, so the call in `BottomNavKt.kt` compiles as it does today. A test should invoke the updater with "9+" and expect number 10 with limit 2, and with "99+" and expect 100 with limit 3. It should also cover "15+" and "+", and run "9+" followed by "25" on one view to pin down that the limit returns to 4. The hidden cases, null, empty and "0", deserve a check too, since their condition stays as it is.

@@ -73,13 +73,22 @@
 
         val badge = bottomNav.getOrCreateBadge(R.id.menu_cart_view)
         // The badge is hidden for null, empty or "0" text. Otherwise text such as "5" becomes 5,
-        // while text that does not parse, like "9+", hands null to orZero.
+        // "9+" is drawn with its plus sign, and text that does not parse hands null to orZero.
         if (badgeText.isNullOrEmpty() || badgeText == "0") {
             badge.isVisible = false
         } else {
             badge.backgroundColor = badgeColor
             badge.isVisible = true
-            badge.number = badgeText.toIntOrNull().orZero()
+            val badgeCap = badgeCapOf(badgeText)
+            if (badgeCap != null) {
+                // The badge adds the plus sign itself once the number exceeds its character limit.
+                badge.maxCharacterCount = badgeText.length
+                badge.number = badgeCap + 1
+            } else {
+                // The badge is reused between updates, so a limit set for an earlier cap is undone.
+                badge.maxCharacterCount = DEFAULT_MAX_BADGE_CHARACTERS
+                badge.number = badgeText.removeSuffix("+").toIntOrNull().orZero()
+            }
             badge.badgeTextColor = titleColor
         }
 
@@ -100,4 +109,17 @@
             shopMenuItem?.title = titleSpan
         }
     }
+
+    // Returns 9 for "9+", 99 for "99+" and so on. The badge can only truncate at such numbers, so
+    // any other text, including "15+", gives null.
+    private fun badgeCapOf(text: String): Int? {
+        val digits = text.removeSuffix("+")
+        val isCap = digits.length < text.length && digits.all { it == '9' }
+        return if (isCap) digits.toIntOrNull() else null
+    }
+
+    private companion object {
+        // The default character limit of a Material badge, which draws 1000 and above as "999+".
+        const val DEFAULT_MAX_BADGE_CHARACTERS = 4
+    }
 }
